The move button on the reset screen only works visibly once. The first tap slides it away from its layout position, and every later tap ends at that same spot, so there is no way to bring it back short of reopening the screen. Rotating the device also drops it back to where it started, whatever the user had chosen.

A tap on a moved button should slide it back, and the next tap should move it out again, at the same distance and speed as today. Its place should survive the system recreating the screen.

The move button's click handler finishes by animating the button to fixed translation values, 152 by 142 pixels over 245 ms. Translation in Android is an absolute offset from the layout position, not a step added to the current one. The comment above the call says as much: later clicks end at the same spot. So the handler can express only one destination, and once the button is there, the animation has nothing left to change.

Take a fresh screen with the button at offset (0, 0). Today the first tap takes it to (152, 142). The second tap animates from (152, 142) to (152, 142), which the user sees as no response, although the database work before the slide still runs its course. With the change, the first tap gives (152, 142) as before, the second gives (0, 0), and the third gives (152, 142) again.

The cause is that nothing remembers where the button is. The class comment states that the activity declares no fields and that nothing carries over between clicks. A toggle needs exactly one piece of memory, so I add a boolean field that is true while the button stands at the shifted place or is on its way there. That makes the class comment false, and I rewrite it to say what is kept and what is still built anew on each click.

I could avoid a field by reading the button's current translation and deciding from that. It looks attractive because the view already holds the number, but it goes wrong during a slide. If a second tap lands halfway, the translation is somewhere between the two ends, and I would need a threshold to guess what the user wants. A flag that records the destination has no such middle ground: a tap always reverses the last request.

Another option is translationXBy and translationYBy, which add to the present offset. That would make every tap visible, but the button would walk further off on each one and soon leave the screen. It also gives no way back, which is the real gap here. Two fixed places with a switch between them keep the first tap exactly as it is and bound everything that follows.

A tap in mid-slide deserves a closer look. Starting a new translation through the view's animator replaces the running one for the same property and begins at the value reached so far. So if the button is halfway out when it is tapped again, it turns round from there and heads for (0, 0) without a jump. The duration remains 245 ms even though the distance is shorter, which I find acceptable for a movement this brief.

The second half of the need is recreation. When the system rebuilds the activity, for instance on rotation, onCreate looks up a new view, and views do not save their translation themselves. Today a button at (152, 142) therefore comes back at (0, 0). A field alone would not help, because the new activity instance starts with it false. I write the flag to the instance state bundle and read it back while onCreate is setting up the button.

On restoring, I set the translation directly instead of animating it. The user has already seen the slide, and playing it again after each rotation would look as if the button had been tapped. If the rotation happens during a slide, the new button appears at the destination, since that is what the flag describes. A button that was sent back is simply left at its layout position, which needs no call at all.

The bundle is null on an ordinary first launch, so the restore step returns early and the button starts unshifted. If a bundle arrives without the key, getBoolean falls back to false, which gives the same start. Leaving the screen for good and opening it again begins at the layout position too. I think that is right: this is passing screen state, not a preference, and it does not belong in permanent storage.

The order inside the click handler matters as well. The slide comes after the finally block that closes the database and its helper, and I leave it there, with the flag flipped only at that point. If the database work throws, the slide is never reached, so the flag and the button cannot disagree. Sliding back goes through the same handler as sliding out, so the database part runs on both kinds of tap, just as it already does on every tap today.

The offsets are now needed in two spots, once for the slide and once for the restore, so I give them names next to the duration. If they stayed as literals, someone could alter the animation and leave a restored button a few pixels off. The values and their unit, raw pixels, remain what they are. The comment at the top of the file describes the move button as sliding itself, so I extend that sentence to cover the way back and the kept place.

A test should launch the activity, tap the move button, let the animation finish and expect a translation of (152, 142), then tap again and expect (0, 0), with a third tap returning to (152, 142). A second case should recreate the activity after one tap and expect (152, 142) at once, and then check that the next tap leads to (0, 0), which proves that the flag was restored along with the position. Recreating after two taps should leave the button at its layout position. Such tests probably need a device or an emulated environment, because they depend on real views and animation.

@@ -3,8 +3,9 @@
  * runs one statement with two bound arguments, and closes it again. The reset button also deletes
  * a file in the app's private files directory, starts two activities of this package by class
  * name, gives short sleeping tasks to thread pools, shrinks itself, and opens and closes a reader
- * on another file. The open button starts one activity after its database write, and the move
- * button slides itself. Every database name, SQL text, file name and class name comes at run time
+ * on another file. The open button starts one activity after its database write. The move button
+ * slides itself away and, on the next tap, back again, and keeps its place when the system
+ * recreates the screen. Every database name, SQL text, file name and class name comes at run time
  * from StringDecoder.decode.
  */
 package com.drabevo.jz.ui.viewpage.okitkebzthbeughflrj;
@@ -34,10 +35,21 @@
 import crypto.StringDecoder;
 
 /**
- * Declares no fields, so each click builds its own helper, database handle and executors in
- * locals, and nothing carries over between clicks.
+ * Remembers only the place of the move button between clicks. Each click still builds its own
+ * helper, database handle and executors in locals.
  */
 public class DataResetActivity extends Activity {
+
+    // Key under which the move button's place is kept in the saved instance state.
+    private static final String STATE_MOVE_BUTTON_SHIFTED = "moveButtonShifted";
+
+    // The shifted place, as offsets in pixels from the layout position, and the time of one slide.
+    private static final float MOVE_OFFSET_X = 152.0f;
+    private static final float MOVE_OFFSET_Y = 142.0f;
+    private static final long MOVE_DURATION_MS = 245;
+
+    // True while the move button stands at the shifted place or is sliding towards it.
+    private boolean moveButtonShifted;
 
     /**
      * Creates a TableLayout with this activity as its context and sets it visible and enabled.
@@ -46,6 +58,32 @@
         View tableLayoutView = new TableLayout(this);
         tableLayoutView.setVisibility(View.VISIBLE);
         tableLayoutView.setEnabled(true);
+    }
+
+    /**
+     * Slides the move button to the shifted place, or back to its layout position if it was last
+     * sent to the shifted place. A tap during a slide turns the button round where it is.
+     */
+    private void slideMoveButton(View moveButton) {
+        moveButtonShifted = !moveButtonShifted;
+        float targetX = moveButtonShifted ? MOVE_OFFSET_X : 0.0f;
+        float targetY = moveButtonShifted ? MOVE_OFFSET_Y : 0.0f;
+        moveButton.animate().translationX(targetX).translationY(targetY).setDuration(MOVE_DURATION_MS).start();
+    }
+
+    /**
+     * Puts a newly created move button where the previous instance of this screen left it, without
+     * animating. The bundle is null on a first launch, and the button then stays where it is.
+     */
+    private void restoreMoveButton(View moveButton, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        moveButtonShifted = savedInstanceState.getBoolean(STATE_MOVE_BUTTON_SHIFTED, false);
+        if (moveButtonShifted) {
+            moveButton.setTranslationX(MOVE_OFFSET_X);
+            moveButton.setTranslationY(MOVE_OFFSET_Y);
+        }
     }
 
 
@@ -223,6 +261,8 @@
         });
 
         View moveButton = findViewById(R.id.move_button);
+        // Views do not save their own translation, so the place is restored by hand here.
+        restoreMoveButton(moveButton, savedInstanceState);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,10 +285,9 @@
                     database.close();
                     dbHelper.close();
                 }
-                // Translation values are offsets from the layout position, not increments: the
-                // first click moves the button to (152, 142) pixels over 245 ms, and later clicks
-                // end at that same spot.
-                moveButton.animate().translationX(152.0f).translationY(142.0f).setDuration(245).start();
+                // Reached only when the database work above succeeded, so a failed click leaves
+                // both the button and its remembered place alone.
+                slideMoveButton(moveButton);
             }
         });
 
@@ -277,4 +316,14 @@
         // configuration change such as rotation.
         Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which place the move button was last sent to, so that onCreate can put it back there
+     * when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_BUTTON_SHIFTED, moveButtonShifted);
+    }
 }
